A vehicle's geofence radius is taken only from the side between corner points 1 and 2. The distance from point 2 to point 3 is ignored, so a geofence that is much taller than it is wide gets a circle that stops well short of its top and bottom. Let the code that starts the fetch ask for a radius based on the longer of the two sides. Callers that ask for nothing must keep the radius they get today. The radius stays half the side, rounded to a whole number, and the center does not change.

The code derives the radius from one measurement. It computes the haversine distance between point 1 and point 2, stores it in distanceRadius, and sets radiusKm to round(distanceRadius / 2). Point 3 takes part in centerLat, which averages point2Latitude and point3Latitude, but it has no influence on the radius. The height of the geofence therefore moves the center without ever changing the size of the circle.

That is harmless as long as the geofence is roughly square, because half of either side is then about the same number. It goes wrong for a tall, narrow geofence. Take point 1 at latitude 0.09 and longitude 0, point 2 at latitude 0.09 and longitude 0.036, and point 3 at latitude 0. The width is about 4.0 km and the height about 10.0 km. The present lines give a radiusKm of 2.0, although the geofence reaches about 5 km north and south of its center.

I want the caller to choose, and I do not want to change the measurement for everyone. GeofencingVehicleIdConsumer constructs the class with viewModel, vehicleId and emitter only, and it should go on getting the radius it gets now. So I add a fourth constructor parameter, radiusFit, which defaults to RadiusFit.WIDTH. The existing three-argument call still compiles and still measures from point 1 to point 2. The other value, RadiusFit.LONGER_SIDE, takes the larger of the width and the height. With it, the example above gives 5.0, while the default still gives 2.0.

I considered half the diagonal, since that circle would reach the corners. I decide against it because it would enlarge a square geofence by a factor of about 1.4, and the user probably thinks of a square as a circle's bounding box. With the longer side, a square keeps practically the same radius under both settings. A wide geofence is also unaffected: with a width of about 10 km and a height of about 4 km, both settings give 5.0. An enum also says more at the call site than a Boolean would.

The height needs a second distance, and copying the haversine block would leave two versions of the same formula to maintain. I move it into a private function, distanceKm, which takes two latitude and longitude pairs and keeps the same constant of 6371.0 and the same arithmetic. The WIDTH branch passes it exactly the lat1, lon1, lat2 and lon2 that the inline block uses, so the default result is the same number and not merely a close one.

For the height I pass lat2 and lon2 as one end, and point3Latitude with lon2 again as the other. This treats point 3 as lying on the longitude of point 2, which means a rectangle aligned with the axes. The center calculation already leans on that shape, because averaging the latitudes of points 2 and 3 only gives the middle if those two points span the height. A rotated rectangle would be measured by its north-south extent between points 2 and 3, and I accept that as consistent with how the center is found.

The comparisons such as lat1 == lat1 look odd, but they do real work: they are false only for NaN, and in that case the distance falls back to 0.0. The new function has to keep that behaviour, and isNaN states it directly. If only point3Latitude is NaN, the height becomes 0.0 and max returns the width, so the radius is still a usable number. The center latitude is NaN in that case both before and after, and I leave that alone.

Rounding stays as it is, so the option does not make the circle an exact cover. A longer side of 5.0 km still gives 2.0, because ties go to even, and a geofence whose sides are both under 1 km still rounds to 0.0 under either setting. A finer radius would be a separate decision, since the header promises a whole number. The header and the comment above the rounding need small adjustments, because the measured side is no longer always the one between points 1 and 2.

A test should pin down the default first: the tall example without the new argument must emit 2.0. The same corners with LONGER_SIDE must emit 5.0, and a wide geofence must emit equal radii under both settings. The center should be checked to be identical in each pair. A case with a NaN point3Latitude under LONGER_SIDE should yield the radius based on the width. Such a test probably needs a stubbed view model that returns a prepared response, as run fetches its data through viewModel.networkSdk.

@@ -2,7 +2,8 @@
  * Downloads a vehicle's geofence as corner points and turns it into a GeofenceArea with a center,
  * a whole-number radius and computed bounds, emitted once. A non-success status becomes an
  * OtcStatusException, falling back to SERVER_ERROR when there is no body. A success whose data is
- * null emits nothing.
+ * null emits nothing. The radius follows the side between points 1 and 2 unless the caller asks
+ * for the longer side.
  */
 package com.melviria.otc.viewmodel
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -21,8 +23,18 @@
 internal class GeofencingFetchCoroutine(
     private val viewModel: LocationViewModel,
     private val vehicleId: Long,
-    private val emitter: ObservableEmitter<GeofenceArea>
+    private val emitter: ObservableEmitter<GeofenceArea>,
+    private val radiusFit: RadiusFit = RadiusFit.WIDTH
 ) {
+    /** Selects the side of the geofence whose half becomes the radius. */
+    enum class RadiusFit {
+        /** The side between points 1 and 2. */
+        WIDTH,
+
+        /** The longer of the width and the height between points 2 and 3. */
+        LONGER_SIDE
+    }
+
     suspend fun run() {
         val result =
             viewModel.networkSdk.locationApi.getGeofencing(vehicleId)
@@ -40,32 +52,23 @@
                     val centerLat =
                         (data.point2Latitude + data.point3Latitude) / 2
 
+                    // Points 1 and 2 span the width. Point 3 is taken to share the longitude of
+                    // point 2, so points 2 and 3 span the height.
                     val lat1 = data.point1Latitude
                     val lon1 = data.point1Longitude
                     val lat2 = data.point2Latitude
                     val lon2 = data.point2Longitude
 
-                    // Calculate the distance between the first and second points
-                    val distanceRadius =
-                        if (lat1 == lat1 && lon1 == lon1 && lon2 == lon2 && lat2 == lat2) {
-                            val R = 6371.0
-                            val dLat = Math.toRadians(lat2 - lat1)
-                            val dLon = Math.toRadians(lon2 - lon1)
-                            val lat1Rad = Math.toRadians(lat1)
-                            val lat2Rad = Math.toRadians(lat2)
-
-                            // Haversine formula: a is the squared half-chord, c is the central
-                            // angle in radians, and R * c is the distance between points 1 and 2.
-                            val a = sin(dLat / 2) * sin(dLat / 2) +
-                                    sin(dLon / 2) * sin(dLon / 2) * cos(lat1Rad) * cos(lat2Rad)
-                            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-                            R * c
-                        } else {
-                            0.0
-                        }
+                    // Measure the side that the radius has to follow
+                    val widthKm = distanceKm(lat1, lon1, lat2, lon2)
+                    val distanceRadius = when (radiusFit) {
+                        RadiusFit.WIDTH -> widthKm
+                        RadiusFit.LONGER_SIDE ->
+                            max(widthKm, distanceKm(lat2, lon2, data.point3Latitude, lon2))
+                    }
 
                     center = LatLng(centerLat, centerLng)
-                    // The radius is half that distance, rounded to a whole number with ties going
+                    // The radius is half the measured side, rounded to a whole number, ties going
                     // to even: a distance of 5.3 gives 3.0, and 5.0 gives 2.0.
                     radiusKm = round(distanceRadius / 2)
                     autoShutdown = data.autoshutdown
@@ -82,4 +85,23 @@
             emitter.onError(OtcStatusException(result.body()?.status ?: Shared.OTCStatus.SERVER_ERROR))
         }
     }
+
+    // Distance between two points in kilometers, or 0.0 when any coordinate is NaN.
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        if (lat1.isNaN() || lon1.isNaN() || lat2.isNaN() || lon2.isNaN()) {
+            return 0.0
+        }
+        val R = 6371.0
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val lat1Rad = Math.toRadians(lat1)
+        val lat2Rad = Math.toRadians(lat2)
+
+        // Haversine formula: a is the squared half-chord, c is the central angle in radians,
+        // and R * c is the distance between the two points.
+        val a = sin(dLat / 2) * sin(dLat / 2) +
+                sin(dLon / 2) * sin(dLon / 2) * cos(lat1Rad) * cos(lat2Rad)
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return R * c
+    }
 }
